The preview of the count selection screen can only ever show one hard-coded plan state. Let other code obtain the same preview, with its do-nothing callbacks, for any plan state it supplies, so other states can be checked visually. The existing preview must keep showing what it shows now.

The preview lambda in previewLambda1 creates its ZenleVikPlanUiState inside its own invoke method, from literal arguments. The only values that stand out there are 6 and 2, followed by nulls, falses and a default mask. Because the state is a local of an anonymous Function2, nothing outside can influence it. Anyone who wants to see the screen with a different state has to write another composable lambda with its own change check and callbacks.

The state is the one input worth opening up, so I want a public static previewFor that takes a ZenleVikPlanUiState and returns a composable lambda. The anonymous Function2 becomes a small private class holding that state, and previewLambda1 is simply previewFor applied to the same constants. Accepting a whole state is better than accepting two ints: the constructor has a long positional argument list and a mask, and choosing a pair of numbers to expose would fix one narrow variation. A mutable static state would be shorter still, but two previews could then not show different states side by side.

Take the existing case first: previewLambda1 passes 6 and 2 today and still passes 6 and 2, with the same mask 33554383. If a caller builds a state with 3 and 1 in those positions, there is no way to get it into this preview at present; with previewFor, that exact object is what the body renders. The change check stays as it is, so a changed value of 2 still gives false for the first argument of shouldExecute. All lambdas from previewFor share the key -1943364374, which should be fine because they run the same body, though swapping two of them at one position deserves a check.

One timing difference follows. The fixed state is now created once when the class initialises, instead of on each run of the body, so code that only wants the card content, as the real screen does through getCardContent, also triggers that one construction. That is probably cheap, since the arguments are constants. A test should pin down that previewLambda1 renders as before, that two lambdas made from different states each render their own, and that getCardContent still returns cardContentLambda.

@@ -24,9 +24,27 @@
 public final class ZenleVikSelectCountSingletons {
     public static final ZenleVikSelectCountSingletons INSTANCE = new ZenleVikSelectCountSingletons();
     /**
-     * Runs its body unless (changed & 3) equals 2.
+     * Runs its body unless (changed & 3) equals 2. The state is built once, from constant
+     * constructor arguments only, so every run of this lambda shows the same screen.
      */
-    public static Function2 previewLambda1 = ComposableLambdaKt.c(-1943364374, false, new Function2() {
+    public static Function2 previewLambda1 = previewFor(new ZenleVikPlanUiState(null, 0, false, null, 6, 2, null, null, null, null, false, false, false, null, false,
+            false, null, null, null, false, null, null, false, 0, false, 33554383, null));
+
+    /**
+     * Returns a composable lambda that renders ZenleVikSelectCount with the given state and three
+     * do-nothing callbacks.
+     */
+    public static Function2 previewFor(ZenleVikPlanUiState previewState) {
+        return ComposableLambdaKt.c(-1943364374, false, new PreviewContent(previewState));
+    }
+
+    private static final class PreviewContent implements Function2 {
+        private final ZenleVikPlanUiState previewState;
+
+        PreviewContent(ZenleVikPlanUiState previewState) {
+            this.previewState = previewState;
+        }
+
         @Override
         public Object invoke(Object obj, Object obj2) {
             return invoke((Composer) obj, ((Number) obj2).intValue());
@@ -37,10 +55,6 @@
                 if (ComposerKt.j()) {
                     ComposerKt.n(-1943364374, changed, -1, "com.almelin.app.page.food.zenlevik.screen.ComposableSingletons$ZenleVikSelectCountKt.lambda$-1943364374.<anonymous> (ZenleVikSelectCount.kt:49)");
                 }
-                // The state is built from constant constructor arguments only, so every run of
-                // this lambda shows the same screen.
-                ZenleVikPlanUiState previewState = new ZenleVikPlanUiState(null, 0, false, null, 6, 2, null, null, null, null, false, false, false, null, false,
-                        false, null, null, null, false, null, null, false, 0, false, 33554383, null);
                 // Preview callbacks are remembered once and do nothing
                 Object onBack = composer.rememberedValue();
                 Composer.Companion composerCompanion = Composer.Companion;
@@ -97,7 +111,8 @@
             }
             return Unit.INSTANCE;
         }
-    });
+    }
+
     public static Function3 cardContentLambda = ComposableLambdaKt.c(-814151638, false, new Function3() {
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
